The player tests cover only the happy middle of playback. Nothing checks that the seek buttons stay inside the stream at either end. Nothing covers a run with break points switched off, or a back-key press that has gone down but not yet up. Nobody checks whether a film that played to the end resumes at its last second. Rotating back to portrait while the floating panels show is untested, as is whether the activity's own seek bar drives the floating one. The auto-hide checks only the top panel. These behaviours need test coverage.

The test class drives the player activity through two tests. The first plays for a while, presses the seek buttons, rotates to landscape, taps the picture, and works through the floating panels: their seek bar, the track and subtitle dialogs, and the 5 s auto-hide. The second turns break points on, leaves after 20 s, comes back at 00:21, seeks to 99 and watches playback complete. It then starts a missing local file and expects the IO failure status. Everything in between those end points is assumed rather than checked.

The sizes of the two seek jumps follow from the first test's arithmetic. Ten idle seconds plus two forward presses plus ten more idle seconds reads 00:30, so one forward press is 5 s. From 00:30, one backward press plus five idle seconds reads 00:25, so one backward press is 10 s. Those numbers invite the obvious boundary question, and no test asks it. What happens when a backward press would land below zero, or a forward press would land past the end? Under the present lines a clamp that is lost, or a position that wraps, goes unnoticed.

I want a test that starts the stream and idles 2 s, then presses backward. 2 − 10 would be −8, and the expectation is that playback stops at the start, so three more idle seconds read 00:03. A forward press and one idle second then give 3 + 5 + 1 = 9, read as 00:09. That also shows the forward jump still works after a clamped backward one. For the other end I reuse the scale the first test establishes, where 25 progress units read 02:30, so each unit is 6 s and the bar's 100 units span 600 s. A seek to 99 puts playback at 594 s. A forward press takes it to 599 s, and two idle seconds carry it past 600 s. The status should then read the completion text, the bar should stand at 100, and the activity should be finishing, as in the completion the second test already checks.

Break points are only ever exercised with the flag at 1. The other branch, flag 0, should start a second run from zero even though the first run was left at 20 s. Under the present lines that branch could resume at 00:21 just like the flag-1 run and nothing would fail. The new test sets the flag to 0, plays 20 s, leaves, starts again, idles one second and expects 00:01.

The same test is a good place to tighten the back key. The existing comment says a full press, down then up, finishes the activity, but the check runs only after both events. I assert after the ACTION_DOWN alone that the activity is not finishing, then after the ACTION_UP that it is. A player that leaves on the down event would now fail. That matters, because the up event would then reach whatever is underneath.

Completion and break points meet in one more case. When break points are on and the film plays to its end, the next start should not resume at the last second and complete again at once. The second test already ends a break-point run at completion, but it then starts a different, missing file, so it never checks what comes back. I keep that test as it is and add a separate one. It turns the flag on, plays 1 s, seeks to 99, idles 10 s, checks that the activity is finishing, starts the same url again, idles one second and expects 00:01. The existing test's expectations still hold for the 20 s interruption, so both behaviours are pinned side by side.

The floating panels only ever see one direction of rotation. The helper sets the land qualifier and calls configurationChange, but nothing turns the device back. The panels are windows of their own, so a rotation back that forgets them would leave them floating over a portrait layout until the auto-hide fires. I add a helper that sets the port qualifier, calls configurationChange and idles the main looper, mirroring the landscape helper. The test asserts that both the top panel, found by its bps button, and the bottom panel, found by its seek bar, are gone straight after it. No idle seconds pass, so the 5 s auto-hide cannot be what removed them.

That test also starts in portrait and taps the picture before rotating. Floating panels belong to landscape, so after that tap the window lookup for the top panel should return null. To tap in portrait I need the tap without the rotation that landscapePanels bundles with it. The tap now lives in two small helpers. One finds the picture as the first child of the player container, and the other dispatches the single ACTION_DOWN at (1, 1) and idles the looper. landscapePanels calls both in the same order as before, so it still rotates, taps and returns the top panel's root. The call that seeks the activity's bar to 50 and the call that clicks the bps button after landscapePanels still compile and see the same panel.

While the panels are up in that test I check the direction the first test skips. The first test moves the floating bar and sees the activity's bar follow a second later. The new one seeks the activity's bar to 50 and, one idle second later, expects the floating bar at 50. At 6 s per unit, 50 units is 300 s. One more second is 301 s, which still maps to unit 50, so the assertion holds whether the floating bar is updated by the listener or by the one-second poller.

The auto-hide check in the first test looks only at the top panel. The bottom panel is a separate window, and a hide that detaches one but not the other would pass today. I add a second null assertion on the floating seek bar's window right after the existing one, with a message saying both panels hide.

The second test's two casts of the application to MovieApplication become a small helper, because the new break-point tests need the same access two more times. It returns exactly what the casts returned, so the two settings in the existing test are made in the same order with the same values.

I considered a test that the auto-hide timer restarts when a panel button is pressed. Tapping the picture a second time probably toggles the panels off rather than renewing them, and the first test's timing does not show whether the dialogs reset the timer. I leave that out rather than assert a behaviour the code gives no hint of.

The header comment at the top of the file lists what each test covers and what the helpers do, so I rewrite it to name the new tests and the portrait and tap helpers. Otherwise it would describe a class with two tests. No existing assertion is loosened or dropped, and the shared helpers keep their names and signatures. The surface shadow, the stub server set-up and the window lookup are untouched.

@@ -3,9 +3,13 @@
  * surfaceCreated when the view is attached. setUp starts the shared stub server or gives it a new
  * request queue. The first test steps the main looper's clock to check the seek buttons, the
  * landscape floating panels with their seek bar, track and subtitle dialogs, and the 5 s
- * auto-hide. The second test covers resuming from a break point, a completion that finishes the
- * activity, and the error status for a missing local file. The helpers build the intent, feed a
- * seek bar a user drag, rotate and tap the picture, and find views in attached windows.
+ * auto-hide of both panels. The second test covers resuming from a break point, a completion that
+ * finishes the activity, and the error status for a missing local file. Further tests check that
+ * the seek buttons stay within the stream, that a run without break points starts from zero and
+ * leaves only on the back key's release, that a completed run is not resumed at its end, and that
+ * the floating panels follow the activity's seek bar and go away when the screen turns back to
+ * portrait. The helpers build the intent, reach the application, feed a seek bar a user drag,
+ * find and tap the picture, rotate either way, and find views in attached windows.
  */
 package com.j265.yunnan;
 
@@ -144,13 +148,38 @@
         // attached view and returns null.
         idle(5);
         assertNull("the panels hide after 5 s", window(R.id.top_window_bps));
+        assertNull("both panels hide after 5 s", window(R.id.float_seekBar));
+    }
+
+    @Test
+    public void seekButtonsStayWithinTheStream() throws Exception {
+        PEPlayerActivity player = start(URL);
+        // Two seconds in, the ten-second backward jump would go below zero; playback stops at the
+        // start instead, so three more idle seconds read 00:03.
+        idle(2);
+        player.findViewById(R.id.backward).performClick();
+        idle(3);
+        assertEquals("00:03", text(player, R.id.playerView_currentTime));
+        // Forward still jumps five seconds from there: 3 + 5 + 1 reads 00:09.
+        player.findViewById(R.id.forward).performClick();
+        idle(1);
+        assertEquals("00:09", text(player, R.id.playerView_currentTime));
+
+        // At six seconds a unit, 99 is 594 s; forward takes it to 599 s and two seconds later the
+        // stream of 600 s has completed rather than run past its end.
+        seek((SeekBar) player.findViewById(R.id.playerView_seekBar), 99);
+        player.findViewById(R.id.forward).performClick();
+        idle(2);
+        assertEquals("播放完成", text(player, R.id.play_status));
+        assertEquals(100, ((SeekBar) player.findViewById(R.id.playerView_seekBar)).getProgress());
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void breakPointCompletionAndErrors() throws Exception {
-        ((MovieApplication) RuntimeEnvironment.getApplication()).setBreakPointFlg(1);
+        app().setBreakPointFlg(1);
         // with subtitles shown, a seek clears them and keeps the screen
-        ((MovieApplication) RuntimeEnvironment.getApplication()).setSubtlDisplayMode(1);
+        app().setSubtlDisplayMode(1);
         // With break points on, the first run plays for 20 s and a full back-key press, down then
         // up, finishes it.
         PEPlayerActivity player = start(URL);
@@ -182,6 +211,60 @@
         assertEquals("IO失败", text(player, R.id.play_status));
     }
 
+    @Test
+    public void breakPointOffStartsFromTheBeginning() throws Exception {
+        app().setBreakPointFlg(0);
+        PEPlayerActivity player = start(URL);
+        idle(20);
+        // The back key's press alone keeps the player; it leaves on the release.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(player.isFinishing());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+
+        // Without break points the second run ignores the 20 s and starts at zero.
+        player = start(URL);
+        idle(1);
+        assertEquals("00:01", text(player, R.id.playerView_currentTime));
+    }
+
+    @Test
+    public void completionForgetsTheBreakPoint() throws Exception {
+        app().setBreakPointFlg(1);
+        PEPlayerActivity player = start(URL);
+        idle(1);
+        seek((SeekBar) player.findViewById(R.id.playerView_seekBar), 99);
+        idle(10);
+        assertTrue(player.isFinishing());
+
+        // A run that played to its end is not resumed there: the next one starts at zero.
+        player = start(URL);
+        idle(1);
+        assertEquals("00:01", text(player, R.id.playerView_currentTime));
+    }
+
+    @Test
+    public void panelsFollowTheOrientation() throws Exception {
+        ActivityController<PEPlayerActivity> controller = Robolectric.buildActivity(PEPlayerActivity.class, intent(URL)).setup();
+        PEPlayerActivity player = controller.get();
+        idle(1);
+        // In portrait a tap on the picture brings up no floating panel.
+        tap(picture(controller));
+        assertNull("no panels in portrait", window(R.id.top_window_bps));
+
+        landscapePanels(controller);
+        // The activity's own bar drives the floating one: 50 units are 300 s, and one second later
+        // 301 s still reads as 50.
+        seek((SeekBar) player.findViewById(R.id.playerView_seekBar), 50);
+        idle(1);
+        assertEquals(50, ((SeekBar) window(R.id.float_seekBar)).getProgress());
+
+        // Turning back to portrait takes both panels away at once, without waiting for the 5 s.
+        portrait(controller);
+        assertNull("the top panel leaves with landscape", window(R.id.top_window_bps));
+        assertNull("the bottom panel leaves with landscape", window(R.id.float_seekBar));
+    }
+
     /**
      * Each start carries a channel name and the url extra.
      */
@@ -192,6 +275,11 @@
         return intent;
     }
 
+    /** The application the player reads its break point and subtitle settings from. */
+    static MovieApplication app() {
+        return (MovieApplication) RuntimeEnvironment.getApplication();
+    }
+
     static PEPlayerActivity start(String url) {
         return Robolectric.buildActivity(PEPlayerActivity.class, intent(url)).setup().get();
     }
@@ -211,13 +299,29 @@
         // with landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        // The first child of the player container is the picture surface that takes the tap.
-        View surface = ((ViewGroup) controller.get().findViewById(R.id.player)).getChildAt(0);
-        // A single ACTION_DOWN at (1, 1) serves as the tap; idling then runs what it posts, so the
-        // panel windows get attached.
+        tap(picture(controller));
+        return window(R.id.top_window_bps).getRootView();
+    }
+
+    /** The first child of the player container is the picture surface that takes the tap. */
+    static View picture(ActivityController<PEPlayerActivity> controller) {
+        return ((ViewGroup) controller.get().findViewById(R.id.player)).getChildAt(0);
+    }
+
+    /**
+     * A single ACTION_DOWN at (1, 1) serves as the tap; idling then runs what it posts, so in
+     * landscape the panel windows get attached.
+     */
+    static void tap(View surface) {
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return window(R.id.top_window_bps).getRootView();
+    }
+
+    /** Turns back to portrait and runs what the rotation posts. */
+    static void portrait(ActivityController<PEPlayerActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view with this id in a window that is showing. */
